TaskScheduler repeats a task until the task terminates itself or is cancelled. There is nothing in between. A game screen that is out of view for a while must either let its polling run on, or cancel it and schedule it again, which loses the time already waited.

We want to suspend the scheduler and continue it later, with each pending task waiting only for the rest of its delay. Suspended tasks must still count as pending. A task scheduled meanwhile must wait until the scheduler continues. Cancelling must still work and must not end the suspension. Callers that never suspend should notice nothing.

The scheduler repeats a task at a fixed delay, and from outside it can only be started or cancelled. TaskRunnable's comment says it reposts itself every delay ms until the task calls terminate(), so a poll goes on for as long as the task itself wants. The owner of a screen that is temporarily hidden has no good choice: it accepts useless runs, or it calls cancelAll and rebuilds the schedule later.

Rebuilding is awkward for the owner. cancelAll clears pendingTasks, so the task object, its delay and the progress of the current wait are all gone from the scheduler. The caller has to construct the task again and choose an initialDelay, and the scheduler offers nothing that says how much of the old delay was left. The default initialDelay of 0 means an immediate run, whatever the rhythm was before.

Take a task with a delay of 5000 ms whose first run happens at uptime 100000, ignoring the time the run itself takes. The next run is due at 105000. Suppose the screen is hidden at 102000 and returns at 160500. Today, leaving the schedule alone gives a run at 105000, 110000 and so on up to 160000, which is twelve runs that nobody looks at. Cancelling avoids them but forgets the 2000 ms already waited.

With pause() and resume(), the same sequence becomes simple. At 102000 the runnable is due at 105000, so holdRemaining stores 3000 as its remainingDelay and the handler is emptied. Nothing runs until 160500. There resume() posts the runnable with 3000 ms, so the next run comes at 163500, and after that the task repeats every 5000 ms as before.

The remaining time has to come from the clock that the Handler uses. postDelayed counts in SystemClock.uptimeMillis(), which stops during deep sleep, so I record dueAt on that clock as well. Wall-clock time would jump when the user or the network changes it, and elapsedRealtime would go on counting while the Handler does not. Either could make the stored remainder differ from what the queue was really going to do.

I considered a flag that lets the runnable keep firing but skips task.run() while it is set. That is a smaller change, but it still wakes the main thread at every interval, and after resuming, the next real run depends on where the idle ticks happen to fall. Taking the callbacks off the handler and putting them back is cleaner, because a paused scheduler then has nothing queued at all.

The paused state must hold for every route to the handler, not only for tasks that are waiting when pause() is called. At present schedule posts directly through handler.postDelayed, while postTask has its own postDelayed call for a TaskRunnable. I send schedule through postTask, so one function decides between posting and holding. A task scheduled while paused enters pendingTasks as usual and keeps its full initialDelay until resume(). When the scheduler is not paused, schedule still posts with the same initialDelay.

hasPendingTasks needs no new logic, since it only asks whether pendingTasks is empty, and pausing leaves the entries there. That result matters: TeenPattiViewModel checks hasPendingTasks().not() before it schedules its loader. If a paused task counted as absent, that check would let a second loader be scheduled during the pause. I only extend the comment so that this meaning is stated.

A task can call pause() from inside its own run. Its dueAt has then been reached, so holdRemaining limits the difference to 0 rather than storing a negative number. When the run ends and the task has not terminated, the runnable goes back through postTask, which sees paused and replaces the 0 with the normal delay. The run that called pause() finishes, and the next one waits for resume() plus a full interval.

The harder case is a task that calls both pause() and resume() within one run. resume() posts the runnable with 0 ms, and then the ordinary repost at the end of the run would add the same runnable again with 5000 ms. Both entries would go on reposting, so the task would run twice per interval from then on. postTask therefore removes any queued callback for that runnable before it posts or holds it. For a runnable that is not queued, the removal does nothing.

cancelAll stays as it is apart from its comments. It empties the handler and pendingTasks, so a later resume() finds nothing to continue. I leave paused untouched there, because a screen that is hidden and cancels its work still expects a newly scheduled task to wait for resume(). Clearing the flag inside cancelAll would make cancelling quietly restart the scheduler. A caller that never calls pause() never sees the flag set.

Calling pause() twice must not recompute the remainder, because dueAt is stale by then and the second call would shorten the wait. The early return on paused prevents that, and resume() has the matching guard so that it does not restart the wait of tasks that are already queued. Neither method locks anything. They share the plain HashMap with schedule, so they should be called from the main thread, where the runnables execute.

Tests need control over the main looper's clock. The main case should pause at 2000 ms of a 5000 ms wait, advance far past the due time, check that nothing ran, then resume and expect the next run after 3000 ms. Further cases should cover scheduling while paused, hasPendingTasks during the pause, cancelAll followed by resume(), a repeated pause(), and a task that pauses and resumes within its own run and must still run only once per interval.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.privetec.android.speakerswire.models.teenpatti.TeenPattiSignal
 import com.privetec.android.speakerswire.models.trivia.TriviaSignalV2
@@ -24,14 +25,21 @@
      */
     private val pendingTasks = HashMap<Class<out Task>, TaskRunnable>()
     private var lastDelayId = -1
+    /**
+     * While set, nothing is posted to the handler; every pending task stays in pendingTasks with
+     * the delay it still has to wait.
+     */
+    private var paused = false
 
-    /** Check if there are pending tasks in queue */
+    /** Check if there are pending tasks in queue; tasks held back by [pause] count as pending */
     fun hasPendingTasks() = pendingTasks.isNotEmpty()
 
     /**
      *  Schedule a task to run repeatedly until it terminates itself.
      *  A pending task of the same class is cancelled first; the task is not
      *  scheduled when [id] equals the last scheduled id.
+     *  While the scheduler is paused the task is only kept as pending, and its
+     *  initial delay starts to count at [resume].
      *  @param  task            task to be scheduled
      *  @param  delay           delay between runs
      *  @param  initialDelay    delay before the first run
@@ -44,15 +52,23 @@
         if (lastDelayId == id) return
         lastDelayId = id
         val taskRunnable = TaskRunnable(task, delay)
-        handler.postDelayed(taskRunnable, initialDelay)
+        postTask(taskRunnable, initialDelay)
         pendingTasks[task.javaClass] = taskRunnable
     }
 
 
-    /** Post a new delayed task */
+    /** Post a new delayed task, or hold it back with its delay while the scheduler is paused */
     private fun postTask(runnable: TaskRunnable?, initialDelay: Long) {
         if (runnable != null) {
-            handler.postDelayed(runnable, initialDelay)
+            // A task that pauses and resumes the scheduler from its own run is already queued
+            // here; without this it would be queued twice.
+            handler.removeCallbacks(runnable)
+            if (paused) {
+                runnable.hold(initialDelay)
+            } else {
+                runnable.markPosted(initialDelay)
+                handler.postDelayed(runnable, initialDelay)
+            }
         }
     }
 
@@ -66,10 +82,34 @@
         }
     }
 
-    /** Cancel all scheduled tasks */
+    /**
+     *  Hold back all pending tasks until [resume] is called.
+     *  Each task keeps the part of its delay that has not passed yet; a task that is
+     *  running finishes its run first. Does nothing when already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // Only TaskRunnables are posted to this handler, so this stops all of them.
+        handler.removeCallbacksAndMessages(null)
+        pendingTasks.values.forEach { it.holdRemaining() }
+    }
+
+    /**
+     *  Let the tasks held back by [pause] continue.
+     *  Each task waits for the rest of its delay and then repeats as before.
+     *  Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pendingTasks.values.forEach { postTask(it, it.remainingDelay) }
+    }
+
+    /** Cancel all scheduled tasks; a paused scheduler stays paused */
     fun cancelAll() {
-        // A null token removes every callback and message on this handler; lastDelayId is left as
-        // it was.
+        // A null token removes every callback and message on this handler; lastDelayId and paused
+        // are left as they were.
         handler.removeCallbacksAndMessages(null)
         pendingTasks.clear()
     }
@@ -79,9 +119,31 @@
 
     /**
      * Reposts itself every delay ms until the task calls terminate(), then drops its entry from
-     * pendingTasks.
+     * pendingTasks. While the scheduler is paused the repost is held back until [resume].
      */
     private inner class TaskRunnable(private val task: Task, private val delay: Long) : Runnable {
+
+        /** Uptime in ms, the clock Handler uses, at which the last posted run is due */
+        private var dueAt = 0L
+
+        /** Delay in ms left before the next run; only meaningful while the scheduler is paused */
+        var remainingDelay = 0L
+            private set
+
+        /** Remember when a run posted now with [delayMillis] is due */
+        fun markPosted(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+        }
+
+        /** Keep [delayMillis] as the delay to wait after the scheduler is resumed */
+        fun hold(delayMillis: Long) {
+            remainingDelay = delayMillis
+        }
+
+        /** Keep what is left of the current delay, or 0 if the run is already due */
+        fun holdRemaining() {
+            hold((dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
 
         override fun run() {
             task.run()
